The update tests prove the downloaded APK has the right MD5, but never check where it lands or what it is called. The download-directory comment and the leftover test assume the name is the app name, "v" and the version, yet nothing pins that down. Two paths the dialogs invite are untested: declining at start and fetching the update later from the Mine tab's button, and redownloading after a broken file is rejected (the toast asks for exactly that). Declining should also visibly close the dialog, and a failed check should leave no update state behind.

The test class drives the update flow through three kinds of evidence. It checks the `AppFlags.isUpdating` flag, it counts notifications through the shadow `NotificationManager`, and it reads the installer intent that the application's shadow recorded. The first test reads that intent, checks its action and MIME type, builds a `File` from `installer.getData().getPath()`, and compares that file's MD5 with the `md5key` that `ReplacementServer.publishVersion` returned. That proves the installer received complete content. It does not prove the content sits where the rest of the class assumes.

That assumption appears in two places. The `downloadDir()` helper says the update's APK is expected to land in the public Downloads directory. The leftover test writes `"broken"` to a file in that directory named `app_name + "v1.1.apk"` and relies on the update flow finding it there. If the app saved under another name, the leftover test would stop testing anything, and no check would catch it. The file-name rule exists as a string concatenation plus a comment explaining it. It should be one helper that both the leftover test and the installer check use.

I want a single `expectedApk(versionName)` that returns `new File(downloadDir(), app_name + "v" + versionName + ".apk")`. I also want a single `assertInstalled(version, versionName)` holding the installer checks the first test does today, plus one new check: the installer's path equals `expectedApk(versionName)`. For the published version "1.1" the expected name is the app name followed by "v1.1.apk". For "2.0" it ends in "v2.0.apk". Using the helper with a second version matters because one example cannot tell a derived name from a hard-coded one. Comparing absolute paths on both sides keeps the check about location, not about how the `Uri` spells the path.

The up-to-date test already publishes "10"/"2.0" part-way through and shows the dialog for 2.0 on the update button. It stops at the dialog's version text. I extend it to accept that dialog, let the task run at once (no hold, so `TestSupport.settle()` delivers the result), and call `assertInstalled(version, "2.0")`. This needs the `JSONObject` that `publishVersion` returns, so I keep it in a local, and the method gains `throws Exception` as the first test has. I also check that the dialog is showing and that its content carries the published text "新版本", the same two checks the first test makes for 1.1.

The cancellation test has a small gap at its start. It presses `info_cancel` on the start-up dialog and checks only that no activity was started. Declining should also close the dialog and leave `isUpdating` false. The up-to-date test already expects a dismissed dialog to report `isShowing()` false, so asserting that here is in line with how the class already reads dialogs. I keep the dialog in a local so I check the same instance that was clicked, not whatever `getLatestDialog()` returns later.

At the end of that test, `downloadDir().list().length` dereferences the result of `File.list()`, which is null when the directory does not exist. The check means "no file in the download directory", and a missing directory satisfies that just as well as an empty one. A small `downloadedFiles()` helper that treats null as an empty array states the intent. The assertion is still zero files, so nothing is loosened. The same helper lets the retry test assert the exact contents of the directory.

Two user paths are missing entirely. First, after declining at start, the user can still fetch the same version from the Mine tab's `btn_update`. That test declines, checks that no flag, notification or file appeared, then opens Mine and presses update. It checks the offered version is "新版本：1.1", holds downloads, and presses OK. It expects the flag on, one notification and exactly one held task. After `runDownloads()` it expects the flag off, no notification, and `assertInstalled(version, "1.1")`. This mirrors the start-up acceptance test on purpose: the button path should behave identically, and only a test that walks it shows that.

Second, the mismatch toast says "更新文件有问题，不能正常安装，请重新下载！", which asks the user to download again. The existing test stops once the leftover is gone. The retry test does the same first half, then presses update on the Mine tab, holds, accepts, and runs the single queued task. It expects the installer to get the fresh file at `expectedApk("1.1")` with the published MD5. It also expects the download directory to hold exactly that one name, via `assertArrayEquals`, which needs a new static import.

This ordering matches what the leftover test implies. Since a file containing "broken" produces the mismatch toast, the flow apparently checks an existing file rather than overwriting it. Once the leftover is deleted, the next attempt has to download.

In the existing mismatch test I add two checks after the leftover is gone: `isUpdating` is false and no notification remains. A rejected file should leave no update in progress. Otherwise the exit button would probably keep asking to cancel a download that no longer exists. Whether the flow showed a notification at all on this path does not matter to the check, because zero is the right count either way.

I considered putting the installer checks in each new test instead of a helper. That would copy the MD5 comparison four times, and the path check would likely drift between copies. I also considered reading the version name out of the returned `JSONObject`. But the class only knows the `md5key` field of that object, so passing the version name that the test itself published is the safer choice.

The `holdDownloads` ordering rule from the class header still governs the new tests. In both, the hold comes after `setUp` and just before the OK click that queues work. The button click that only fetches version information runs before the hold, as it does in the cancellation test. `tasks.size()` equal to 1 then confirms that OK queued one download and nothing else.

Nothing outside this class changes. `expectedApk`, `downloadedFiles` and `assertInstalled` are private helpers, and every server call and button id they use already appears in the existing tests. The leftover test builds its file through `expectedApk("1.1")`, so its comment now points at the helper instead of spelling out the name.

@@ -11,6 +11,7 @@
 
 import static com.rj.wisp_butler_citizen.TestSupport.startMain;
 import static com.rj.wisp_butler_citizen.TestSupport.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -116,6 +117,30 @@
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 	}
 
+	private static String[] downloadedFiles() {
+		// A download directory that was never created holds no files, the same as an empty one.
+		String[] names = downloadDir().list();
+		return names == null ? new String[0] : names;
+	}
+
+	private static File expectedApk(String versionName) {
+		// The update names its file after the app and the version: app_name, "v", the version
+		// name and ".apk", e.g. "v1.1.apk" for "1.1".
+		return new File(downloadDir(), TestSupport.app().getString(R.string.app_name) + "v" + versionName + ".apk");
+	}
+
+	private static void assertInstalled(JSONObject version, String versionName) throws Exception {
+		// Read from the application's shadow, where the installer start is recorded.
+		Intent installer = shadowOf(TestSupport.app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		File apk = new File(installer.getData().getPath());
+		// The installer is handed the file in the download directory under the version's name.
+		assertEquals(expectedApk(versionName).getAbsolutePath(), apk.getAbsolutePath());
+		// A matching MD5 shows that the installer was handed the complete published file.
+		assertEquals(version.getString("md5key"), Md5Util.getFileMd5(apk));
+	}
+
 	@Test
 	public void newerVersionAtStartIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
 		// The returned JSON carries the published md5key, which is compared with the downloaded
@@ -137,17 +162,11 @@
 
 		assertFalse(AppFlags.isUpdating);
 		assertEquals(0, notifications());
-		// Read from the application's shadow, where the installer start is recorded.
-		Intent installer = shadowOf(TestSupport.app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		File apk = new File(installer.getData().getPath());
-		// A matching MD5 shows that the installer was handed the complete published file.
-		assertEquals(version.getString("md5key"), Md5Util.getFileMd5(apk));
-	}
-
-	@Test
-	public void upToDateVersionIsQuietAtStartAndAnsweredOnTheUpdateButton() {
+		assertInstalled(version, "1.1");
+	}
+
+	@Test
+	public void upToDateVersionIsQuietAtStartAndAnsweredOnTheUpdateButton() throws Exception {
 		MainActivity main = startMain();
 		// With no newer version published, start-up shows neither a dialog nor a toast.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -159,17 +178,32 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// a newer version number brings the dialog on the same button
-		ReplacementServer.publishVersion("10", "2.0", "新版本");
-		TestSupport.click(main, R.id.btn_update);
-		assertEquals("新版本：2.0", text(ShadowDialog.getLatestDialog(), R.id.info_version));
+		JSONObject version = ReplacementServer.publishVersion("10", "2.0", "新版本");
+		TestSupport.click(main, R.id.btn_update);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer.isShowing());
+		assertEquals("新版本：2.0", text(offer, R.id.info_version));
+		assertTrue(text(offer, R.id.info_content).contains("新版本"));
+
+		// Accepting it runs the download at once and names the file after the new version, here
+		// "v2.0.apk", so the name follows the version rather than being fixed.
+		offer.findViewById(R.id.info_ok).performClick();
+		TestSupport.settle();
+		assertFalse(AppFlags.isUpdating);
+		assertEquals(0, notifications());
+		assertInstalled(version, "2.0");
 	}
 
 	@Test
 	public void cancellingTheDialogOrTheRunningDownloadInstallsNothing() {
 		ReplacementServer.publishVersion("2", "1.1", "修复若干问题");
 		MainActivity main = startMain();
-		ShadowDialog.getLatestDialog().findViewById(R.id.info_cancel).performClick();
-		TestSupport.settle();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		offer.findViewById(R.id.info_cancel).performClick();
+		TestSupport.settle();
+		// Declining closes the offer and starts no update.
+		assertFalse(offer.isShowing());
+		assertFalse(AppFlags.isUpdating);
 		assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
 
 		openMine(main);
@@ -191,17 +225,48 @@
 		assertFalse(AppFlags.isUpdating);
 		assertEquals(0, notifications());
 		assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
-		assertEquals(0, downloadDir().list().length);
+		assertEquals(0, downloadedFiles().length);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void declinedUpdateCanBeFetchedLaterFromTheUpdateButton() throws Exception {
+		JSONObject version = ReplacementServer.publishVersion("2", "1.1", "修复若干问题");
+		MainActivity main = startMain();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		offer.findViewById(R.id.info_cancel).performClick();
+		TestSupport.settle();
+		assertFalse(offer.isShowing());
+		// Declining leaves no flag, no notification and no file behind.
+		assertFalse(AppFlags.isUpdating);
+		assertEquals(0, notifications());
+		assertEquals(0, downloadedFiles().length);
+
+		// The same version is offered again on the Mine tab's button, and accepting it there
+		// takes the same path as accepting it at start.
+		openMine(main);
+		TestSupport.click(main, R.id.btn_update);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("新版本：1.1", text(again, R.id.info_version));
+		holdDownloads();
+		again.findViewById(R.id.info_ok).performClick();
+		assertTrue(AppFlags.isUpdating);
+		assertEquals(1, notifications());
+		assertEquals(1, tasks.size());
+		runDownloads();
+
+		assertFalse(AppFlags.isUpdating);
+		assertEquals(0, notifications());
+		assertInstalled(version, "1.1");
 	}
 
 	@Test
 	public void fileWhoseMd5DoesNotMatchIsDeletedNotInstalled() throws Exception {
 		ReplacementServer.publishVersion("2", "1.1", "修复若干问题");
 		// a broken leftover of an earlier download where the new file goes
-		File leftover = new File(downloadDir(), TestSupport.app().getString(R.string.app_name) + "v1.1.apk");
-		// The name is app_name followed by "v" and the version, here "v1.1.apk" for the version
-		// "1.1" published above.
+		// expectedApk builds the name from app_name, "v" and the version "1.1" published above.
+		File leftover = expectedApk("1.1");
 		Files.write(leftover.toPath(), "broken".getBytes());
 		startMain();
 		// Without holdDownloads, the task runs within the click, and settle delivers its outcome.
@@ -211,6 +276,35 @@
 		assertEquals("更新文件有问题，不能正常安装，请重新下载！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
 		assertFalse(leftover.exists());
+		// The rejected file leaves no update running behind it.
+		assertFalse(AppFlags.isUpdating);
+		assertEquals(0, notifications());
+	}
+
+	@Test
+	public void retryAfterARejectedFileDownloadsAFreshCopyAndInstallsIt() throws Exception {
+		JSONObject version = ReplacementServer.publishVersion("2", "1.1", "修复若干问题");
+		File leftover = expectedApk("1.1");
+		Files.write(leftover.toPath(), "broken".getBytes());
+		MainActivity main = startMain();
+		ShadowDialog.getLatestDialog().findViewById(R.id.info_ok).performClick();
+		TestSupport.settle();
+		assertEquals("更新文件有问题，不能正常安装，请重新下载！", ShadowToast.getTextOfLatestToast());
+		assertFalse(leftover.exists());
+
+		// The toast asks for a new download. With the broken file gone, the update button's
+		// offer queues a real download of the published file.
+		openMine(main);
+		TestSupport.click(main, R.id.btn_update);
+		holdDownloads();
+		ShadowDialog.getLatestDialog().findViewById(R.id.info_ok).performClick();
+		assertEquals(1, tasks.size());
+		runDownloads();
+
+		assertFalse(AppFlags.isUpdating);
+		assertInstalled(version, "1.1");
+		// Only the fresh copy is left, under the same name the broken one had.
+		assertArrayEquals(new String[] { leftover.getName() }, downloadedFiles());
 	}
 
 	@Test
